The one-time-passcode authenticator only recognises a server lock when it checks a code. If the server answers a request to send a code with lock status, the authenticator stays marked as unlocked, and the caller gets only a mapped general error. Even after a lock is known, asking for another code or submitting one still goes to the server. A lock should count on whichever step it arrives and reach the caller as the authenticator-locked error. Once locked, both steps should report that error straight away, without a server call or blocking-operation notices. Other results should stay as they are.

The exchange has two requests, one that asks for a code and one that submits it, and both get an AssertionResponse back. That response can carry an assertion error and, separately, a lock status. The two anonymous callbacks read it differently, and that difference is the whole problem.

The authenticate callback does it properly. It stores the retries, checks hasAssertionError, and then lets hasLockStatus win over the error code: the method is marked locked and the interactor listener gets AUTHENTICATOR_LOCKED. The code-request callback stops at hasAssertionError, passes the response to sdkErrorFromObject and reports whatever comes out. Its own comment says retries and lock status are not read on that path.

Take a code request answered with an assertion error and lock status set. Today the listener gets blockingOperationEnd, then otpRequestFailure with the mapped code, and mMethod.isLocked() still returns false if it was false before. So the guard in start, which throws for a locked method, lets the next start through. With the new code the same answer calls setLocked(true) and the listener gets otpRequestFailure(Error.AUTHENTICATOR_LOCKED), so a later start on the same method object throws as it does after a lock on the authenticate step.

The second gap is what happens once the flag is set. start is the only place that consults it, and start runs before the exchange. After a wrong code locks the method, a caller without a screen can still call requestOTPCode or complete, and both go on to mAssertService. For requestOTPCode on a locked method, the present sequence is blockingOperationBegin, a network call, blockingOperationEnd and some result. The new sequence is a single otpRequestFailure(Error.AUTHENTICATOR_LOCKED). complete behaves the same way through interactorFailure.

I could copy the hasLockStatus branch into the code-request callback and stop there. That is the smallest fix, but it leaves two hand-kept versions of how to read one kind of answer, and the drift between them is how this gap exists in the first place. I prefer one private abstract callback, ExchangeCallback, that owns the order of steps: end the blocking operation, let the request look at the raw answer, check for an error, let the lock win, map anything else. Each request then supplies only how it reports.

I keep the two users of that class anonymous and in place rather than making named classes. The code request needs its listener argument, which is already final and captured, and each request still reads from top to bottom in its own method. The shared class is an inner, non-static one because it needs mMethod, mErrorHandler and TAG.

Retries need care. The authenticate path stores getRetriesLeft before the error check, on success and failure alike, and that has to stay. I do not extend it to the code request: nothing here tells me that the server fills in a meaningful count on that answer, and writing a default value over a good count would be worse than leaving it. So there is a hook, onAnswered, which runs for every answer and does nothing unless a request overrides it, and only the authenticate request does.

The authenticate results must come out unchanged for an unlocked method. A wrong code still reaches showBadCodeError, because the subclass with a screen, OTPAuthInteractor, overrides that hook, and it overrides showNetworkError too. With onRejected, SECRET_INCORRECT goes to the hook and every other code, now including AUTHENTICATOR_LOCKED, goes straight to interactorFailure. For a lock answer that is the same call as today, made after the same setLocked(true).

Transport failures stay per request. The code request logs the error message and then maps it, while the authenticate request maps it without logging and treats NETWORK_ERROR specially. I let the shared class only end the blocking operation and hand over the RetrofitError, so neither behaviour leaks into the other. A transport failure says nothing about a lock, so it never touches the flag.

For a method already locked, I considered throwing IllegalStateException from the two steps as start does. That suits start, where a locked method is a caller's mistake, but in the middle of an exchange the lock is an ordinary outcome, and both steps already have a listener for failures. Throwing would also turn calls that are accepted today into crashes. Reporting through the listener keeps one failure route per step.

The guards sit before blockingOperationBegin. No operation starts, so neither begin nor end is sent, and the pairing holds. The consequence is that the failure arrives before requestOTPCode or complete returns. A listener that assumes an asynchronous answer could notice that, but I think it is a fair price for not faking a blocking operation. In complete the cast to String still happens first, so a wrong parameter type throws ClassCastException whether or not the method is locked.

One overlap is worth thinking through. A resend can be outstanding when an authenticate answer locks the method, and the resend can then come back as a success. I leave that as otpRequestSuccess, since the server did accept the request, and the next complete reports the lock locally. Another consequence is that a lock lifted on the server is not seen while the same method object is in use. start already has that limit, so the two steps merely become consistent with it.

OTPAuthInteractor calls super.start and also requests a code with a listener of its own. A locked method normally throws in that first call, so the new guard should rarely matter there. Its listener can now receive AUTHENTICATOR_LOCKED from a code request, though. It probably shows any error code in a general way, but that still has to be checked.

Tests should capture the callback handed to the assert service and drive it. A code-request answer with an error and lock status must set the flag and give AUTHENTICATOR_LOCKED; one with an error and no lock must give the mapped code and leave the flag alone; neither may call setRetriesLeft. For a locked method, both steps must report the lock, never touch the assert service and send no begin or end. On the authenticate side, I would pin that retries are stored on success and on error, that a wrong code goes through showBadCodeError, and that NETWORK_ERROR goes through showNetworkError.

@@ -5,7 +5,8 @@
  * service with the stored user and device id, the injected challenge and the default channel's
  * assertion id, so the server can tie them to one exchange. Code-request results go to the
  * listener passed into requestOTPCode, and authenticate results go to the injected interactor
- * listener. A server answer with lock status marks the method locked, after which start throws.
+ * listener. A server answer with lock status, to either request, marks the method locked. After
+ * that start throws, and both steps report AUTHENTICATOR_LOCKED without calling the server.
  */
 package com.ts.policy_sdk.internal.no_ui.policy.actions.authentication;
 
@@ -53,8 +54,9 @@
     protected BlockingOperationListener mBlockingOpListener;
 
     /**
-     * Gives the default channel (type, target, assertion id) and holds the locked flag and the
-     * retries count that the authenticate response updates.
+     * Gives the default channel (type, target, assertion id). Also holds the locked flag, which a
+     * lock answer to either request sets, and the retries count, which only the authenticate
+     * response updates.
      */
     @Inject
     protected AuthenticationMethodOTP mMethod;
@@ -82,7 +84,8 @@
     @Override
     public void start() {
         // Only a guard: a locked method fails here with an exception instead of a listener
-        // callback. An unlocked method does nothing until a code is requested or completed.
+        // callback. An unlocked method does nothing until a code is requested or completed. A lock
+        // that comes after start is reported by those two steps through their listeners.
         if (mMethod.isLocked())
             throw new IllegalStateException("Authentication is not possible for a locked authenticator");
     }
@@ -90,7 +93,8 @@
     @Override
     public <T extends ViewPresenter> void complete(AuthenticationMethodType type, Object parameter, T viewPresenter) {
         // The parameter must be the entered code as a String; any other type throws
-        // ClassCastException before a request is sent. The type and presenter are not used.
+        // ClassCastException before the lock is checked or a request is sent. The type and
+        // presenter are not used.
         sendAuthenticateAssertion((String) parameter);
     }
 
@@ -127,6 +131,13 @@
 
     @Override
     public void requestOTPCode(final OTPCodeRequestSourceListener listener) {
+        // A locked method could not use the code, so none is asked for. No operation starts, so the
+        // listener gets the failure at once, without begin or end.
+        if (mMethod.isLocked()) {
+            listener.otpRequestFailure(Error.AUTHENTICATOR_LOCKED);
+            return;
+        }
+
         // Begin is sent before the request is built, and end is the first step in both callbacks.
         // Any request that reaches a callback therefore pairs its begin with one end, whether the
         // server answered or the transport failed.
@@ -137,33 +148,27 @@
                 mChallenge
         );
 
-        mAssertService.assertion(mUserStorageService.getUser(), mUserStorageService.getDeviceId(), otpRequestAssertion, new Callback<AssertionResponse>() {
-            @Override
-            public void success(AssertionResponse assertionResponse, Response response) {
+        mAssertService.assertion(mUserStorageService.getUser(), mUserStorageService.getDeviceId(), otpRequestAssertion, new ExchangeCallback() {
+            @Override
+            void endBlockingOperation() {
                 listener.blockingOperationEnd();
-
-                // the server reported an assertion error
-                if (assertionResponse.hasAssertionError()) {
-                    Log.d(TAG, "received assertion error code: " + assertionResponse.getAssertionErrorCode());
-
-                    // The whole response is mapped to one SDK error code for the listener. Retries
-                    // and lock status are not read on this path.
-                    int sdkError = mErrorHandler.sdkErrorFromObject(assertionResponse);
-                    listener.otpRequestFailure(sdkError);
-                }
-                else {
-                    Log.d(TAG, "assertion succeeded");
-
-                    // Success reports the channel type read at callback time, the same value
-                    // getOTPChannelType returns.
-                    listener.otpRequestSuccess(getOTPChannelType());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.blockingOperationEnd();
-
+            }
+
+            @Override
+            void onAccepted(AssertionResponse assertionResponse) {
+                // Success reports the channel type read at callback time, the same value
+                // getOTPChannelType returns.
+                listener.otpRequestSuccess(getOTPChannelType());
+            }
+
+            @Override
+            void onRejected(int sdkError) {
+                // Retries are not read on this path; only the authenticate answer updates them.
+                listener.otpRequestFailure(sdkError);
+            }
+
+            @Override
+            void onTransportFailure(RetrofitError error) {
                 Log.e(TAG, "assertion failed: " + error.getMessage());
 
                 // Transport failures are mapped through the same handler as server errors, so the
@@ -189,6 +194,13 @@
     }
 
     private void sendAuthenticateAssertion(String code) {
+        // The server would only refuse a code for a locked method, so the lock is reported here
+        // and the blocking listener is not involved.
+        if (mMethod.isLocked()) {
+            mInteractorListener.interactorFailure(Error.AUTHENTICATOR_LOCKED);
+            return;
+        }
+
         mBlockingOpListener.blockingOperationBegin();
 
         OTPAuthenticateAssertion otpAuthenticateAssertion = new OTPAuthenticateAssertion(
@@ -197,52 +209,39 @@
                 code
         );
 
-        mAssertService.assertion(mUserStorageService.getUser(), mUserStorageService.getDeviceId(), otpAuthenticateAssertion, new Callback<AssertionResponse>() {
-            @Override
-            public void success(AssertionResponse assertionResponse, Response response) {
+        mAssertService.assertion(mUserStorageService.getUser(), mUserStorageService.getDeviceId(), otpAuthenticateAssertion, new ExchangeCallback() {
+            @Override
+            void endBlockingOperation() {
                 mBlockingOpListener.blockingOperationEnd();
-
+            }
+
+            @Override
+            void onAnswered(AssertionResponse assertionResponse) {
                 // Retries are stored before the error check, so the method's count follows the
                 // latest server answer on success and on failure alike.
                 mMethod.setRetriesLeft(assertionResponse.getRetriesLeft());
-
-                // the server reported an assertion error
-                if (assertionResponse.hasAssertionError()) {
-                    Log.d(TAG, "received assertion error code: " + assertionResponse.getAssertionErrorCode());
-
-                    // Lock status wins over the error code. The method is marked locked, so a
-                    // later start throws, and AUTHENTICATOR_LOCKED is reported without mapping the
-                    // response.
-                    if (assertionResponse.hasLockStatus()) {
-                        Log.d(TAG, "Locking authenticator");
-                        mMethod.setLocked(true);
-                        mInteractorListener.interactorFailure(Error.AUTHENTICATOR_LOCKED);
-                    }
-                    else {
-                        int sdkError = mErrorHandler.sdkErrorFromObject(assertionResponse);
-
-                        // A wrong code goes through showBadCodeError, so a subclass can change how
-                        // it is reported. Any other mapped code goes straight to the listener.
-                        if (Error.SECRET_INCORRECT == sdkError) {
-                            showBadCodeError();
-                        }
-                        else {
-                            mInteractorListener.interactorFailure(sdkError);
-                        }
-                    }
+            }
+
+            @Override
+            void onAccepted(AssertionResponse assertionResponse) {
+                // The full server response is handed on for the flow to continue.
+                mInteractorListener.interactorSuccess(assertionResponse);
+            }
+
+            @Override
+            void onRejected(int sdkError) {
+                // A wrong code goes through showBadCodeError, so a subclass can change how it is
+                // reported. Any other code, a lock included, goes straight to the listener.
+                if (Error.SECRET_INCORRECT == sdkError) {
+                    showBadCodeError();
                 }
                 else {
-                    Log.d(TAG, "assertion succeeded");
-
-                    // The full server response is handed on for the flow to continue.
-                    mInteractorListener.interactorSuccess(assertionResponse);
+                    mInteractorListener.interactorFailure(sdkError);
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                mBlockingOpListener.blockingOperationEnd();
-
+            void onTransportFailure(RetrofitError error) {
                 int sdkError = mErrorHandler.sdkErrorFromObject(error);
 
                 // A mapped NETWORK_ERROR calls the overridable showNetworkError; any other code is
@@ -257,4 +256,61 @@
         });
 
     }
+
+    /**
+     * Reads a server answer the same way for both requests of the exchange, so a lock counts on
+     * whichever step it arrives. Each request supplies only its own reporting.
+     */
+    private abstract class ExchangeCallback implements Callback<AssertionResponse> {
+        /**
+         * Always called first, whether the server answered or the transport failed.
+         */
+        abstract void endBlockingOperation();
+
+        /**
+         * Called for every server answer, before the error check. Does nothing by default.
+         */
+        void onAnswered(AssertionResponse assertionResponse) {}
+
+        abstract void onAccepted(AssertionResponse assertionResponse);
+
+        /**
+         * Gets AUTHENTICATOR_LOCKED for an answer with lock status, else the mapped SDK error code.
+         */
+        abstract void onRejected(int sdkError);
+
+        abstract void onTransportFailure(RetrofitError error);
+
+        @Override
+        public void success(AssertionResponse assertionResponse, Response response) {
+            endBlockingOperation();
+            onAnswered(assertionResponse);
+
+            if (!assertionResponse.hasAssertionError()) {
+                Log.d(TAG, "assertion succeeded");
+                onAccepted(assertionResponse);
+                return;
+            }
+
+            // the server reported an assertion error
+            Log.d(TAG, "received assertion error code: " + assertionResponse.getAssertionErrorCode());
+
+            // Lock status wins over the error code. The method is marked locked, so a later start
+            // throws, and AUTHENTICATOR_LOCKED is reported without mapping the response.
+            if (assertionResponse.hasLockStatus()) {
+                Log.d(TAG, "Locking authenticator");
+                mMethod.setLocked(true);
+                onRejected(Error.AUTHENTICATOR_LOCKED);
+            }
+            else {
+                onRejected(mErrorHandler.sdkErrorFromObject(assertionResponse));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            endBlockingOperation();
+            onTransportFailure(error);
+        }
+    }
 }
